When a memory is being added and something the flow waits for ends in a cancellation of its own, such as a timeout while the request is being sent, the flow ends silently and the dialog stays on the step it last showed. The user sees neither a result nor an error and cannot tell whether to try again. Such an outcome should be shown as a failure, like any other error, and the flow should then finish normally. If the flow itself is cancelled, it must still stop and pass the cancellation on without showing a failure.

The flow promises to report each step through the dialog state, and there is one way out where it does not. The first catch clause takes every `CancellationException` and rethrows it, on the grounds that cancellation is never swallowed. Only the second clause, for other exceptions, puts a `FailureResult` into the dialog. So whether the user learns of a problem depends on the exception type alone, not on whether anyone actually cancelled the work.

That type is too broad a signal. In coroutines, `TimeoutCancellationException` is a subclass of `CancellationException`, and awaiting a deferred that someone else cancelled also throws a `CancellationException` into a waiter that is itself perfectly alive. The repository calls here wait on a remote machine, so they probably use one or the other somewhere; that still has to be checked. The flow is launched in the view model's scope, and a launched coroutine that ends with a `CancellationException` ends quietly: no handler runs and nothing is reported. The dialog simply keeps its last step.

What separates the two cases is the state of the flow's own job. If the flow was cancelled, its context is no longer active; if only something it waited for was cancelled or timed out, the context is still active. So in the cancellation clause I check `currentCoroutineContext().isActive`, rethrow the same exception when it is false, and otherwise treat it as a failure. This also holds if a caller wraps `run()` in its own timeout: that timeout cancels the context the flow runs in, so the flow sees an inactive context and passes the exception on, which is what the wrapping code needs.

I considered catching `TimeoutCancellationException` ahead of the general clause. It is narrower, but it misses the cancelled deferred, and it gets the wrapped case wrong, because it would swallow a timeout that belongs to the caller. Calling `ensureActive()` would make the same distinction, but it throws the job's own exception instead of the one that was caught. I prefer to keep rethrowing the caught one, so nothing changes for a genuine cancellation.

Both clauses now need to report a failure, so the present handling moves into a private suspend function that each of them calls. Its order stays the same: the `FailureResult` first, then the reload on `CONFLICT`, then the reconnect on `SIGNATURE_STALE` or `SIGNATURE_REQUIRED`. A timeout is presumably not a `MacRefusedException`, so neither recovery runs for it and the dialog just shows the failure. I do not add a retry, because after a timed-out send the note may already have been saved on the other side, and sending again could duplicate it.

Take a send that runs inside a `withTimeout(5000)` and gets no answer. Under the present lines the `TimeoutCancellationException` lands in the first clause, is rethrown, and the dialog never receives either a `SavedResult` or a `FailureResult`. Under the new lines the context is still active, so the dialog receives `FailureResult` holding that exception, and `run()` returns normally. Now take a view model that is cleared during the same send. The scope's job is cancelled, `isActive` is false, and the exception leaves `run()` in both versions with the dialog untouched.

The one difference for anyone calling `run()` directly is that a foreign cancellation no longer comes out as an exception. Since the old comment about cancellation would now be only half true, I reword it, and I state the rule on the class and on `run()`, where a caller would look for it. The constructors and `invoke` keep their signatures, so the launch site needs nothing.

A test should pin down three things. A send that throws a `TimeoutCancellationException` while the flow is active must leave a `FailureResult` with that exception, and so must one that awaits a cancelled deferred. Cancelling the flow's own job during a send must leave the dialog as it was and end the job as cancelled. Finally, a refusal with `CONFLICT` must still show the failure and reload, to confirm that moving the handling loses nothing.

@@ -7,10 +7,14 @@
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 
 /**
  * The memory-add flow: connect on demand, sign the request if the Mac asks for it, send it,
  * and report each step through the dialog state.
+ *
+ * Unless the flow itself is cancelled, it ends with either a saved or a failed result shown.
  */
 class SyncMemoryFlow(
     private val owner: NoteViewModel,
@@ -22,6 +26,11 @@
 
     override suspend fun invoke(scope: CoroutineScope) = run()
 
+    /**
+     * Runs the flow once. Failures are shown in the dialog and not thrown, and that includes a
+     * timeout or cancellation of something the flow waits for. Only cancellation of the calling
+     * coroutine is passed on.
+     */
     suspend fun run() {
         try {
             // Connect on demand when there is no session yet.
@@ -51,20 +60,28 @@
             val result = owner.repository.sendRequest { MemoryAddCall(signedRequest)(it) }
             owner.dialogState.value = SavedResult(result.note)
         } catch (e: CancellationException) {
-            // Cancellation is never swallowed.
-            throw e
+            // Cancellation of the flow itself is never swallowed. While the flow is still active,
+            // only something it waited for has timed out or been cancelled, which is a failure.
+            if (!currentCoroutineContext().isActive) throw e
+            reportFailure(e)
         } catch (e: Exception) {
-            // The failure stays shown. On a conflict the owner reloads, and on stale or missing
-            // signatures the session reconnects.
-            owner.dialogState.value = FailureResult(e)
-            if (e is MacRefusedException && e.refusal == ApprovalError.CONFLICT) {
-                runCatchingUnit { owner.load() }
-            }
-            if (e is MacRefusedException &&
-                (e.refusal == ApprovalError.SIGNATURE_STALE || e.refusal == ApprovalError.SIGNATURE_REQUIRED)
-            ) {
-                runCatchingUnit { owner.repository.connectAndAwait() }
-            }
+            reportFailure(e)
+        }
+    }
+
+    /**
+     * Shows the failure, which stays shown. On a conflict the owner reloads, and on stale or
+     * missing signatures the session reconnects.
+     */
+    private suspend fun reportFailure(e: Exception) {
+        owner.dialogState.value = FailureResult(e)
+        if (e is MacRefusedException && e.refusal == ApprovalError.CONFLICT) {
+            runCatchingUnit { owner.load() }
+        }
+        if (e is MacRefusedException &&
+            (e.refusal == ApprovalError.SIGNATURE_STALE || e.refusal == ApprovalError.SIGNATURE_REQUIRED)
+        ) {
+            runCatchingUnit { owner.repository.connectAndAwait() }
         }
     }
 }
